The check-all button on the category picker does not reflect or follow what is actually selected. Its direction comes from a remembered preference flag, so after the user ticks or unticks single categories, one press can do the opposite of what the icon suggests, or do nothing visible. When the screen opens, the icon also does not show the stored selection. The button should show whether every category is selected. Pressing it should select everything when something is unticked, and clear everything except the first category when all are ticked.

Today the check case in onOptionsItemSelected decides what to do from TAG_CATEGORY_SELECT_ALL, which defaults to true. When the flag is true, it writes "0" for every entry except index 0, sets the uncheck icon and stores false. When the flag is false, it writes "1" for every entry, sets the check icon and stores true. Single toggles made in the adapter change the "category_" keys but never touch that flag, so the flag and the stored selection drift apart. onCreateOptionsMenu only inflates the menu and keeps a reference, so the icon shown at first is whatever the menu resource declares, not the real state.

Two cases show the problem. Take three categories stored as "1","0","1" with the flag true, for example after the user unticks the middle one. A press gives "1","0","0". That press "deselects", even though the user probably expected the button to fill in the missing tick. Now take "1","1","1" with the flag false, after the user re-ticks everything by hand. A press writes "1" everywhere, so nothing changes on screen, and only the icon flips.

I want the press to read the stored values instead. A new helper, allCategoriesSelected, walks categoryConficItem with the same key scheme and the same default as checkCategoriesSelect. It treats a missing key as "0" and returns false at the first "0". If every entry is selected, the press clears every entry except index 0. That keeps the existing rule that the first category keeps its value, and since it is "1" at that point, checkCategoriesSelect still passes afterwards. Otherwise the press writes "1" everywhere. Under the new lines, "1","0","1" becomes "1","1","1", and a second press gives "1","0","0". The all-"1" case with any flag value now clears to "1","0","0" instead of doing nothing.

I keep writing TAG_CATEGORY_SELECT_ALL after each press, false after clearing and true after selecting all. That matches what the current code stores for those two actions. Other screens may read the key, and it is a stored setting, so I don't want to drop it. This file simply stops using it to decide direction. I considered syncing the flag from the real state at every refresh instead. That would change the stored value in moments when the current code never writes it, so I leave that alone.

The icon gets its own helper, updateSelectAllIcon. It shows ic_action_check_w when every category is selected and ic_action_uncheck_w otherwise, using the same drawables the current code swaps between. It returns early when menu or categoryConficItem is still null. The menu can be created before or after onStart has parsed the config, and onStart closes the screen when parsing fails. Because of this, the helper is called in three places besides the item callback. One is after onStart attaches the adapter. One is in onCreateOptionsMenu, once the menu reference is stored. The third is in the check case, before the adapter rebinds, so the icon and the check marks change together.

For single toggles, the activity implements OnItemClickedItems and passes itself to ManageCategoriesListAdapter, whose body is empty today. The adapter probably reports taps through that callback after storing the new value, and that still has to be checked. Calling updateSelectAllIcon from the callback keeps the icon current when the user ticks the last missing category by hand. If the adapter never calls it, the icon is still correct the next time the menu is built or the screen starts.

Edge cases: with one category that is selected, clearing skips index 0, so the state stays all-selected and the icon stays checked. Before, the icon flipped with no change to the data. An empty list counts as all selected, so the press loops over nothing and the icon shows checked. checkCategoriesSelect, up, OK and back are untouched, so leaving the screen still needs at least one selection, and the toast text stays the same.

A test should store "1","0","1", press the check item, and expect all "1" with the flag true and the check icon. A second press should give "1","0","0", with the flag false and the uncheck icon. Another test should start with every category at "1" and the flag false, and expect the menu to show the check icon when created. A press in that state should then clear all but the first entry.

@@ -101,6 +101,7 @@
             categoryConficItem = categoryConfig.getCatConfig();
             adapterList = new ManageCategoriesListAdapter(ManageCategoriesListActivity.this, categoryConficItem);
             recyclerView.setAdapter(adapterList);
+            updateSelectAllIcon();
 
 
         } catch (Exception e) {
@@ -120,6 +121,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_categorie, menu);
         this.menu = menu;
+        updateSelectAllIcon();
         return true;
     }
 
@@ -128,31 +130,30 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.ic_menu_categories_check:
-                // TAG_CATEGORY_SELECT_ALL is true when unset and records which way the next press
-                // goes. When true, every entry except index 0 is set to "0", so the first category
-                // keeps its current value; when false, every entry including index 0 is set to
-                // "1". Each press then swaps the first menu item's icon, flips the flag and has
-                // the adapter rebind so the check marks are drawn again. Example: three categories
-                // all at "1" with the flag true become "1","0","0" after one press.
-                if (myPreferences.getBoolean(Define.TAG_CATEGORY_SELECT_ALL, true)) {
+                // The press follows the stored selection rather than a remembered flag. When every
+                // category is selected, every entry except index 0 is set to "0", so the first
+                // category keeps its current value; otherwise every entry including index 0 is set
+                // to "1". TAG_CATEGORY_SELECT_ALL is still written after each press, the icon is
+                // redrawn from the stored values and the adapter rebinds. Example: three
+                // categories at "1","0","1" become "1","1","1" after one press and "1","0","0"
+                // after a second one.
+                if (allCategoriesSelected()) {
                     for (int i = 0; i < categoryConficItem.size(); i++) {
                         if (i != 0) {
                             final String key = "category_" + (categoryConficItem.get(i).getTitle());
                             myPreferences.setString(key, "0");
                         }
                     }
-                    menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_action_uncheck_w));
                     myPreferences.setBoolean(Define.TAG_CATEGORY_SELECT_ALL, false);
-                    adapterList.notifyDataSetChanged();
                 } else {
                     for (int i = 0; i < categoryConficItem.size(); i++) {
                         final String key = "category_" + (categoryConficItem.get(i).getTitle());
                         myPreferences.setString(key, "1");
                     }
-                    menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_action_check_w));
                     myPreferences.setBoolean(Define.TAG_CATEGORY_SELECT_ALL, true);
-                    adapterList.notifyDataSetChanged();
                 }
+                updateSelectAllIcon();
+                adapterList.notifyDataSetChanged();
                 return true;
 
             case android.R.id.home:
@@ -222,6 +223,35 @@
 
     @Override
     public void OnItemClickedItems(int position) {
-
+        updateSelectAllIcon();
+    }
+
+    /**
+     * True when no entry is stored as "0", with a missing key counting as "0". An empty list
+     * counts as all selected.
+     */
+    private boolean allCategoriesSelected() {
+        for (int i = 0; i < categoryConficItem.size(); i++) {
+            final String key = "category_" + (categoryConficItem.get(i).getTitle());
+            if (myPreferences.getString(key, "0").equals("0")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check icon on the first menu item when every category is selected and the
+     * uncheck icon otherwise. Does nothing until both the menu and the item list exist.
+     */
+    private void updateSelectAllIcon() {
+        if (menu == null || categoryConficItem == null) {
+            return;
+        }
+        if (allCategoriesSelected()) {
+            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_action_check_w));
+        } else {
+            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_action_uncheck_w));
+        }
     }
 }
